The expected-exchange table for the SeaCloud test implementation is long and fragile. Every registration repeats the operation key as a string literal, and it spells out the full generic exchange type twice. Each one also gets its own throwaway local. A mistyped key still compiles and silently drops an exchange. Adding a declared fault means copying a multi-line block.

Rework the table so that each operation's key is written once and each exchange is one short statement. Anything that is not an exception must not be registrable as an expected fault. The exchanges registered, their keys and their order must stay exactly as they are today.

The processor fills its table in the constructor through three builders, one per operation. Each builder registers a nominal exchange first and then one exchange per checked fault. Every registration follows the same shape. It declares a local such as `TopicNotSupportedFaultExchange` typed `Exchange<EJaxbGetCurrentMessage, ?, TopicNotSupportedFault>`. It assigns a `new Exchange<EJaxbGetCurrentMessage, Object, TopicNotSupportedFault>(new EJaxbGetCurrentMessage(), new TopicNotSupportedFault())` to that local. It then calls `addExpectedExchange("getCurrentMessage", ...)` with the local.

Across the three builders that is twenty-four registrations: seven, thirteen and four. Each carries its own copy of the key literal, and the fault type is named four times per fault.

The weakness is not behaviour but how easy it is to break it silently. The key is the only thing linking a registration to the string SeaCloudTestImplementation later passes to match. A slip such as "subscibe" in one of the thirteen subscribe registrations compiles without complaint. That exchange then lands under a key nobody asks for.

The generic noise causes a second problem. The two type-argument lists are written independently, so nothing keeps them in step with the objects actually constructed. Nothing says the "expected" side of a fault exchange has to be an exception either. The comments already ask maintainers to keep this table in step with the throws clauses, and that is far easier when a fault is one readable line.

I want each key to exist exactly once, as a private constant per operation. I also want two small generic helpers, one for the nominal exchange and one for a fault exchange. Each takes the key, a request and the expected object, and builds the `Exchange` with the same type-argument shape the builders use today. The nominal helper builds `Exchange<I, O, Object>` and the fault helper builds `Exchange<I, Object, F>`. Both hand the result to `addExpectedExchange`.

Keeping those shapes is deliberate. The constructor of `Exchange` lives elsewhere, and the current code always picks its overload with a concrete response type in the second slot or a concrete fault type in the third. In the helpers the same slots hold `O` or `F`, so resolution should probably go the same way. That still has to be checked against how `Exchange` declares its constructor.

The fault helper bounds `F` by `Exception`. Every fault used here is, per the comments, a checked fault an operation declares, so every existing call still compiles. Passing a response object or a plain value as an expected fault becomes a compile error instead of a table entry that can never be thrown.

I considered looping over an array of fault instances per operation. That would need an `Object[]` or `Exception[]` and would lose the per-call inference. It would also hide the one-to-one reading of "this line is this declared fault". A list of one-line calls keeps the order explicit and mirrors the throws clause.

I also considered making the key constants public so SeaCloudTestImplementation could share them. That would widen this class's surface for a caller I am not changing now, so they stay private. That file still passes its own literals to match, and these constants must keep exactly "getCurrentMessage", "subscribe" and "getResourceProperty".

Take the InvalidFilterFault case of subscribe. Today it creates an `Exchange<EJaxbSubscribe, Object, InvalidFilterFault>` from a new `EJaxbSubscribe` and a new `InvalidFilterFault`, then registers it under "subscribe". Afterwards `addFaultExchange(SUBSCRIBE, new EJaxbSubscribe(), new InvalidFilterFault())` infers `I` as `EJaxbSubscribe` and `F` as `InvalidFilterFault`. It builds the same parameterised exchange from equally fresh objects and registers it under the same "subscribe" string. For getResourceProperty the nominal call infers `I` as `QName` and `O` as `EJaxbGetResourcePropertyResponse`, with the input still `new QName("")`, just as now.

The typo case shows the gain. A misspelled literal compiles today and misfiles the exchange. With the constants, a misspelled `SUBSCIBE` does not compile. A correctly spelled constant always yields the key that SeaCloudTestImplementation matches against.

The edge cases are about order and identity. The nominal exchange must still be registered first for each key, followed by the faults in the same order as now. For getCurrentMessage that is TopicNotSupported, InvalidTopicExpression, ResourceUnknown, TopicExpressionDialectUnknown, NoCurrentMessageOnTopic, MultipleTopicsSpecified. For subscribe it is the twelve from NotifyMessageNotSupported to InvalidProducerPropertiesExpression. For getResourceProperty it is ResourceUnknown, InvalidResourcePropertyQName, ResourceUnavailable.

Each call must still receive its own new request, because the comments promise no request object is shared. I pass `new ...()` at every call site rather than reusing a variable. The helpers are private, so nothing outside the class gains or loses a member. The public builder methods keep their names, and the constructor still runs all three, so construction by the server behaves as before.

Several comments need care. The ones about registration order, fresh request objects, the empty getResourceProperty response and the "last of the six/twelve/three" faults all stay true, so I keep them beside the calls they describe. The one about subscribe's key now refers to the constant holding that string, so I reword it. The per-fault `//fault X` markers become redundant, since each call names its fault, and I replace them with a single marker before each group.

A test should construct the processor and check the number of exchanges registered per key: seven, thirteen and four. It should check that the first entry for each key carries the matching response type as its expected result, and that the remaining entries carry the declared fault types in the order above. It should also assert that no two exchanges share a request instance.

@@ -39,6 +39,14 @@
 public class SeaCloud_ExchangeProcessor extends AbstractExchangeProcessor {
 
     /**
+     * Keys under which exchanges are registered; each must equal the string the matching
+     * operation of SeaCloudTestImplementation passes to match.
+     */
+    private static final String GET_CURRENT_MESSAGE = "getCurrentMessage";
+    private static final String SUBSCRIBE = "subscribe";
+    private static final String GET_RESOURCE_PROPERTY = "getResourceProperty";
+
+    /**
      * The three builders run in the constructor, so all registrations are in place before the
      * constructor returns the processor.
      */
@@ -54,32 +62,20 @@
      */
     public void createAllExchangesFor_getCurrentMessage() {
         //nominal
-        Exchange<EJaxbGetCurrentMessage, EJaxbGetCurrentMessageResponse, ?> nominalExchange = new Exchange<EJaxbGetCurrentMessage, EJaxbGetCurrentMessageResponse, Object>(new EJaxbGetCurrentMessage() /*input*/, new EJaxbGetCurrentMessageResponse() /*expected*/);
         // The nominal exchange is registered first, ahead of the fault exchanges for the same key.
-        addExpectedExchange("getCurrentMessage", nominalExchange);
-        //fault TopicNotSupportedFault
-            Exchange<EJaxbGetCurrentMessage, ?, TopicNotSupportedFault> TopicNotSupportedFaultExchange = new Exchange<EJaxbGetCurrentMessage, Object, TopicNotSupportedFault>(new EJaxbGetCurrentMessage() /*input*/, new TopicNotSupportedFault() /*expected*/);
-            // Every exchange gets its own newly created request object; none is shared between
-            // exchanges.
-            addExpectedExchange("getCurrentMessage", TopicNotSupportedFaultExchange);
-        //fault InvalidTopicExpressionFault
-            Exchange<EJaxbGetCurrentMessage, ?, InvalidTopicExpressionFault> InvalidTopicExpressionFaultExchange = new Exchange<EJaxbGetCurrentMessage, Object, InvalidTopicExpressionFault>(new EJaxbGetCurrentMessage() /*input*/, new InvalidTopicExpressionFault() /*expected*/);
-            addExpectedExchange("getCurrentMessage", InvalidTopicExpressionFaultExchange);
-        //fault ResourceUnknownFault
-            Exchange<EJaxbGetCurrentMessage, ?, ResourceUnknownFault> ResourceUnknownFaultExchange = new Exchange<EJaxbGetCurrentMessage, Object, ResourceUnknownFault>(new EJaxbGetCurrentMessage() /*input*/, new ResourceUnknownFault() /*expected*/);
-            addExpectedExchange("getCurrentMessage", ResourceUnknownFaultExchange);
-        //fault TopicExpressionDialectUnknownFault
-            Exchange<EJaxbGetCurrentMessage, ?, TopicExpressionDialectUnknownFault> TopicExpressionDialectUnknownFaultExchange = new Exchange<EJaxbGetCurrentMessage, Object, TopicExpressionDialectUnknownFault>(new EJaxbGetCurrentMessage() /*input*/, new TopicExpressionDialectUnknownFault() /*expected*/);
-            addExpectedExchange("getCurrentMessage", TopicExpressionDialectUnknownFaultExchange);
-        //fault NoCurrentMessageOnTopicFault
-            Exchange<EJaxbGetCurrentMessage, ?, NoCurrentMessageOnTopicFault> NoCurrentMessageOnTopicFaultExchange = new Exchange<EJaxbGetCurrentMessage, Object, NoCurrentMessageOnTopicFault>(new EJaxbGetCurrentMessage() /*input*/, new NoCurrentMessageOnTopicFault() /*expected*/);
-            addExpectedExchange("getCurrentMessage", NoCurrentMessageOnTopicFaultExchange);
-        //fault MultipleTopicsSpecifiedFault
-            Exchange<EJaxbGetCurrentMessage, ?, MultipleTopicsSpecifiedFault> MultipleTopicsSpecifiedFaultExchange = new Exchange<EJaxbGetCurrentMessage, Object, MultipleTopicsSpecifiedFault>(new EJaxbGetCurrentMessage() /*input*/, new MultipleTopicsSpecifiedFault() /*expected*/);
-            // Last of the six fault exchanges. A fault added to getCurrentMessage's throws clause
-            // needs both an exchange here and a matching branch in SeaCloudTestImplementation,
-            // otherwise it reaches the "Fault unknown" RuntimeException.
-            addExpectedExchange("getCurrentMessage", MultipleTopicsSpecifiedFaultExchange);
+        addNominalExchange(GET_CURRENT_MESSAGE, new EJaxbGetCurrentMessage(), new EJaxbGetCurrentMessageResponse());
+        //faults
+        // Every exchange gets its own newly created request object; none is shared between
+        // exchanges.
+        addFaultExchange(GET_CURRENT_MESSAGE, new EJaxbGetCurrentMessage(), new TopicNotSupportedFault());
+        addFaultExchange(GET_CURRENT_MESSAGE, new EJaxbGetCurrentMessage(), new InvalidTopicExpressionFault());
+        addFaultExchange(GET_CURRENT_MESSAGE, new EJaxbGetCurrentMessage(), new ResourceUnknownFault());
+        addFaultExchange(GET_CURRENT_MESSAGE, new EJaxbGetCurrentMessage(), new TopicExpressionDialectUnknownFault());
+        addFaultExchange(GET_CURRENT_MESSAGE, new EJaxbGetCurrentMessage(), new NoCurrentMessageOnTopicFault());
+        // Last of the six fault exchanges. A fault added to getCurrentMessage's throws clause
+        // needs both an exchange here and a matching branch in SeaCloudTestImplementation,
+        // otherwise it reaches the "Fault unknown" RuntimeException.
+        addFaultExchange(GET_CURRENT_MESSAGE, new EJaxbGetCurrentMessage(), new MultipleTopicsSpecifiedFault());
 
     }
 
@@ -89,46 +85,22 @@
      */
     public void createAllExchangesFor_subscribe() {
         //nominal
-        Exchange<EJaxbSubscribe, EJaxbSubscribeResponse, ?> nominalExchange = new Exchange<EJaxbSubscribe, EJaxbSubscribeResponse, Object>(new EJaxbSubscribe() /*input*/, new EJaxbSubscribeResponse() /*expected*/);
-        // The key must match the string subscribe passes to match in SeaCloudTestImplementation.
-        addExpectedExchange("subscribe", nominalExchange);
-        //fault NotifyMessageNotSupportedFault
-            Exchange<EJaxbSubscribe, ?, NotifyMessageNotSupportedFault> NotifyMessageNotSupportedFaultExchange = new Exchange<EJaxbSubscribe, Object, NotifyMessageNotSupportedFault>(new EJaxbSubscribe() /*input*/, new NotifyMessageNotSupportedFault() /*expected*/);
-            addExpectedExchange("subscribe", NotifyMessageNotSupportedFaultExchange);
-        //fault TopicNotSupportedFault
-            Exchange<EJaxbSubscribe, ?, TopicNotSupportedFault> TopicNotSupportedFaultExchange = new Exchange<EJaxbSubscribe, Object, TopicNotSupportedFault>(new EJaxbSubscribe() /*input*/, new TopicNotSupportedFault() /*expected*/);
-            addExpectedExchange("subscribe", TopicNotSupportedFaultExchange);
-        //fault InvalidFilterFault
-            Exchange<EJaxbSubscribe, ?, InvalidFilterFault> InvalidFilterFaultExchange = new Exchange<EJaxbSubscribe, Object, InvalidFilterFault>(new EJaxbSubscribe() /*input*/, new InvalidFilterFault() /*expected*/);
-            addExpectedExchange("subscribe", InvalidFilterFaultExchange);
-        //fault InvalidTopicExpressionFault
-            Exchange<EJaxbSubscribe, ?, InvalidTopicExpressionFault> InvalidTopicExpressionFaultExchange = new Exchange<EJaxbSubscribe, Object, InvalidTopicExpressionFault>(new EJaxbSubscribe() /*input*/, new InvalidTopicExpressionFault() /*expected*/);
-            addExpectedExchange("subscribe", InvalidTopicExpressionFaultExchange);
-        //fault ResourceUnknownFault
-            Exchange<EJaxbSubscribe, ?, ResourceUnknownFault> ResourceUnknownFaultExchange = new Exchange<EJaxbSubscribe, Object, ResourceUnknownFault>(new EJaxbSubscribe() /*input*/, new ResourceUnknownFault() /*expected*/);
-            addExpectedExchange("subscribe", ResourceUnknownFaultExchange);
-        //fault TopicExpressionDialectUnknownFault
-            Exchange<EJaxbSubscribe, ?, TopicExpressionDialectUnknownFault> TopicExpressionDialectUnknownFaultExchange = new Exchange<EJaxbSubscribe, Object, TopicExpressionDialectUnknownFault>(new EJaxbSubscribe() /*input*/, new TopicExpressionDialectUnknownFault() /*expected*/);
-            addExpectedExchange("subscribe", TopicExpressionDialectUnknownFaultExchange);
-        //fault UnrecognizedPolicyRequestFault
-            Exchange<EJaxbSubscribe, ?, UnrecognizedPolicyRequestFault> UnrecognizedPolicyRequestFaultExchange = new Exchange<EJaxbSubscribe, Object, UnrecognizedPolicyRequestFault>(new EJaxbSubscribe() /*input*/, new UnrecognizedPolicyRequestFault() /*expected*/);
-            addExpectedExchange("subscribe", UnrecognizedPolicyRequestFaultExchange);
-        //fault SubscribeCreationFailedFault
-            Exchange<EJaxbSubscribe, ?, SubscribeCreationFailedFault> SubscribeCreationFailedFaultExchange = new Exchange<EJaxbSubscribe, Object, SubscribeCreationFailedFault>(new EJaxbSubscribe() /*input*/, new SubscribeCreationFailedFault() /*expected*/);
-            addExpectedExchange("subscribe", SubscribeCreationFailedFaultExchange);
-        //fault InvalidMessageContentExpressionFault
-            Exchange<EJaxbSubscribe, ?, InvalidMessageContentExpressionFault> InvalidMessageContentExpressionFaultExchange = new Exchange<EJaxbSubscribe, Object, InvalidMessageContentExpressionFault>(new EJaxbSubscribe() /*input*/, new InvalidMessageContentExpressionFault() /*expected*/);
-            addExpectedExchange("subscribe", InvalidMessageContentExpressionFaultExchange);
-        //fault UnsupportedPolicyRequestFault
-            Exchange<EJaxbSubscribe, ?, UnsupportedPolicyRequestFault> UnsupportedPolicyRequestFaultExchange = new Exchange<EJaxbSubscribe, Object, UnsupportedPolicyRequestFault>(new EJaxbSubscribe() /*input*/, new UnsupportedPolicyRequestFault() /*expected*/);
-            addExpectedExchange("subscribe", UnsupportedPolicyRequestFaultExchange);
-        //fault UnacceptableInitialTerminationTimeFault
-            Exchange<EJaxbSubscribe, ?, UnacceptableInitialTerminationTimeFault> UnacceptableInitialTerminationTimeFaultExchange = new Exchange<EJaxbSubscribe, Object, UnacceptableInitialTerminationTimeFault>(new EJaxbSubscribe() /*input*/, new UnacceptableInitialTerminationTimeFault() /*expected*/);
-            addExpectedExchange("subscribe", UnacceptableInitialTerminationTimeFaultExchange);
-        //fault InvalidProducerPropertiesExpressionFault
-            Exchange<EJaxbSubscribe, ?, InvalidProducerPropertiesExpressionFault> InvalidProducerPropertiesExpressionFaultExchange = new Exchange<EJaxbSubscribe, Object, InvalidProducerPropertiesExpressionFault>(new EJaxbSubscribe() /*input*/, new InvalidProducerPropertiesExpressionFault() /*expected*/);
-            // Last of the twelve fault exchanges for subscribe.
-            addExpectedExchange("subscribe", InvalidProducerPropertiesExpressionFaultExchange);
+        // SUBSCRIBE must hold the string subscribe passes to match in SeaCloudTestImplementation.
+        addNominalExchange(SUBSCRIBE, new EJaxbSubscribe(), new EJaxbSubscribeResponse());
+        //faults
+        addFaultExchange(SUBSCRIBE, new EJaxbSubscribe(), new NotifyMessageNotSupportedFault());
+        addFaultExchange(SUBSCRIBE, new EJaxbSubscribe(), new TopicNotSupportedFault());
+        addFaultExchange(SUBSCRIBE, new EJaxbSubscribe(), new InvalidFilterFault());
+        addFaultExchange(SUBSCRIBE, new EJaxbSubscribe(), new InvalidTopicExpressionFault());
+        addFaultExchange(SUBSCRIBE, new EJaxbSubscribe(), new ResourceUnknownFault());
+        addFaultExchange(SUBSCRIBE, new EJaxbSubscribe(), new TopicExpressionDialectUnknownFault());
+        addFaultExchange(SUBSCRIBE, new EJaxbSubscribe(), new UnrecognizedPolicyRequestFault());
+        addFaultExchange(SUBSCRIBE, new EJaxbSubscribe(), new SubscribeCreationFailedFault());
+        addFaultExchange(SUBSCRIBE, new EJaxbSubscribe(), new InvalidMessageContentExpressionFault());
+        addFaultExchange(SUBSCRIBE, new EJaxbSubscribe(), new UnsupportedPolicyRequestFault());
+        addFaultExchange(SUBSCRIBE, new EJaxbSubscribe(), new UnacceptableInitialTerminationTimeFault());
+        // Last of the twelve fault exchanges for subscribe.
+        addFaultExchange(SUBSCRIBE, new EJaxbSubscribe(), new InvalidProducerPropertiesExpressionFault());
 
     }
 
@@ -138,21 +110,33 @@
      */
     public void createAllExchangesFor_getResourceProperty() {
         //nominal
-        Exchange<QName, EJaxbGetResourcePropertyResponse, ?> nominalExchange = new Exchange<QName, EJaxbGetResourcePropertyResponse, Object>(new QName("") /*input*/, new EJaxbGetResourcePropertyResponse() /*expected*/);
         // The nominal exchange carries a new, empty EJaxbGetResourcePropertyResponse as its
         // expected result.
-        addExpectedExchange("getResourceProperty", nominalExchange);
-        //fault ResourceUnknownFault
-            Exchange<QName, ?, ResourceUnknownFault> ResourceUnknownFaultExchange = new Exchange<QName, Object, ResourceUnknownFault>(new QName("") /*input*/, new ResourceUnknownFault() /*expected*/);
-            addExpectedExchange("getResourceProperty", ResourceUnknownFaultExchange);
-        //fault InvalidResourcePropertyQNameFault
-            Exchange<QName, ?, InvalidResourcePropertyQNameFault> InvalidResourcePropertyQNameFaultExchange = new Exchange<QName, Object, InvalidResourcePropertyQNameFault>(new QName("") /*input*/, new InvalidResourcePropertyQNameFault() /*expected*/);
-            addExpectedExchange("getResourceProperty", InvalidResourcePropertyQNameFaultExchange);
-        //fault ResourceUnavailableFault
-            Exchange<QName, ?, ResourceUnavailableFault> ResourceUnavailableFaultExchange = new Exchange<QName, Object, ResourceUnavailableFault>(new QName("") /*input*/, new ResourceUnavailableFault() /*expected*/);
-            // Last of the three fault exchanges.
-            addExpectedExchange("getResourceProperty", ResourceUnavailableFaultExchange);
+        addNominalExchange(GET_RESOURCE_PROPERTY, new QName(""), new EJaxbGetResourcePropertyResponse());
+        //faults
+        addFaultExchange(GET_RESOURCE_PROPERTY, new QName(""), new ResourceUnknownFault());
+        addFaultExchange(GET_RESOURCE_PROPERTY, new QName(""), new InvalidResourcePropertyQNameFault());
+        // Last of the three fault exchanges.
+        addFaultExchange(GET_RESOURCE_PROPERTY, new QName(""), new ResourceUnavailableFault());
 
+    }
+
+    /**
+     * Registers the nominal exchange of an operation under its key: the request paired with the
+     * response the operation is expected to return.
+     */
+    private <I, O> void addNominalExchange(String operation, I input, O expected) {
+        Exchange<I, O, ?> nominalExchange = new Exchange<I, O, Object>(input, expected);
+        addExpectedExchange(operation, nominalExchange);
+    }
+
+    /**
+     * Registers one fault exchange of an operation under its key. The bound on F keeps anything
+     * that is not an exception from being registered as an expected fault.
+     */
+    private <I, F extends Exception> void addFaultExchange(String operation, I input, F expectedFault) {
+        Exchange<I, ?, F> faultExchange = new Exchange<I, Object, F>(input, expectedFault);
+        addExpectedExchange(operation, faultExchange);
     }
 
 
